The SpriteValue test drives a single move on a single screen, and every arrival it checks carries the value 9. It therefore cannot show that the reported value is the one configured rather than a fixed number. It cannot show that two screens moving at the same time keep separate positions and report separately. It also never checks that an arrival after retargeting is reported only once.

Games move several screens at once and rely on the arrival events to tell them apart, so the test should cover these cases. Setting up each move should also take less boilerplate.

Today the SpriteValue test builds its move by hand with five calls. It sets parameter 3 to the step of 4 and 201211211 and 201211212 to the target (10, -6). It sets parameter 4 to 9, then adds the control to the screen. It checks that x is 8 after two ticks and that the target is reached by the fourth. It also checks that arrival is recorded once as "drag 17 9". It then retargets x to 6 and sees a second event after one tick. That covers one move well, but every expectation about the event text uses 9, the same number passed to parameter 4. A SpriteValue that always reported 9 would pass this test.

The test also runs only one screen. The games move several screens in the same tick, and whatever listens for "drag 17 …" has to tell those arrivals apart by the value carried. If two controls shared a position or a flag, nothing here would catch it. The last part of the test has a further gap. After retargeting to 6 it checks that the count became 2, but it runs no more ticks. The promise written in the first half, that arrival is reported once and not on every tick spent there, is never checked for the second arrival.

I want one new case and a sharper existing one. First, a helper that builds and attaches a SpriteValue from a step, a target and a report value. It makes the same setParam calls in the same order as the hand-written code and returns the control so a test can retarget it. The existing test then calls the helper with (4, 10, -6, 9), and its behaviour stays exactly as before. A new test can then set up two moves in two lines without repeating the parameter numbers. I keep the helper static and private, since it needs nothing from the instance and nothing outside the class should depend on it.

I considered writing the second move inline in the new test. That would copy the magic parameter numbers a second time. The helper keeps them in one place with a comment saying what each one means, which is what a reader of these tests needs.

The new test creates two screens with engine.child(null). One, far, moves to (10, -6) with step 4 and report 9, just like the existing test. The other, near, moves to (4, 0) with step 4 and report 5. Near's case follows from what the existing test already shows. A move whose distance equals one step arrives in a single tick and reports in that tick: going from 10 to 6 took one run(1) and raised the count to 2. A coordinate already on its target stays put, as y did at -6. So after one tick near should sit at {4, 0}. There should be exactly one event, "drag 17 5", while far's x is 4, the first step towards 10. After three more ticks, four in total, far should sit at {10, -6} as it does alone. Near should still be at {4, 0}, and the recorder should hold two events, the last "drag 17 9".

Those values pin down what matters. The 5 proves the reported value comes from parameter 4 and is not fixed. Near still being at {4, 0} after far's extra ticks, with only one event from it, proves near's arrival flag is not cleared by far's ticks. Far matching the lone-screen timeline proves that a second control on another screen does not disturb its stepping.

An example shows what the new test catches. Under the present lines, an implementation that ignored parameter 4 and always printed 9 passes every assertion. Under the new case the first event would read "drag 17 9" instead of "drag 17 5" and the test fails. Likewise, if arrival were tracked in shared state, near's arrival might hide far's. The count after four ticks would then be 1 instead of 2.

For the sharpened tail of the existing test, after retargeting to 6, I assert that the last event is again "drag 17 9". I then run three more ticks and check that the screen stays at {6, -6} with the count still 2. This applies the original test's own claim, one report per arrival, to the second arrival, and does not loosen any existing check.

There are some assumptions. Screens probably start at the origin; the existing test's 4 then 8 on x implies it. EngineTest.child is probably fine being called twice in one test and ticks every child's controls on each run. Recorder.events is used with firstElement, so lastElement is available on the same type. Far's y after the first tick is not derivable from the current expectations, so I check only its x there.

Nothing else in the file changes. The ActionMenu and name-entry tests are untouched, and the class comment about the controls still holds.

@@ -14,6 +14,20 @@
 	private final EngineTest engine = new EngineTest();
 	private final EngineTest.Recorder recorder = engine.recorder;
 
+	/**
+	 * Gives s a SpriteValue that steps `step` a tick towards (x, y) and reports its arrival as
+	 * "drag 17 report". Returns it so a test can set a new target.
+	 */
+	private static SpriteValue moveTo( Screen s, int step, int x, int y, int report ) {
+		SpriteValue move = new SpriteValue( s );
+		move.setParam( 3, step );
+		move.setParam( 201211211, x );
+		move.setParam( 201211212, y );
+		move.setParam( 4, report );
+		s.addControl( move );
+		return move;
+	}
+
 	@BeforeClass
 	public static void phone() {
 		// Sets up the emulator that the fonts and images below need.
@@ -23,12 +37,7 @@
 	@Test
 	public void spriteValueReachesItsTargetAndReportsArrival() {
 		Screen s = engine.child( null );
-		SpriteValue move = new SpriteValue( s );
-		move.setParam( 3, 4 );
-		move.setParam( 201211211, 10 );
-		move.setParam( 201211212, -6 );
-		move.setParam( 4, 9 );
-		s.addControl( move );
+		SpriteValue move = moveTo( s, 4, 10, -6, 9 );
 		// x steps 4 a tick: 4, then 8. It only clamps onto the target 10 on a later tick.
 		engine.run( 2 );
 		assertArrayEquals( new int[] { 8, -6 }, s.position );
@@ -44,6 +53,33 @@
 		engine.run( 1 );
 		assertArrayEquals( new int[] { 6, -6 }, s.position );
 		assertEquals( 2, recorder.events.size() );
+		// The second arrival is reported the same way, and again only once.
+		assertEquals( "drag 17 9", recorder.events.lastElement() );
+		engine.run( 3 );
+		assertArrayEquals( new int[] { 6, -6 }, s.position );
+		assertEquals( 2, recorder.events.size() );
+	}
+
+	@Test
+	public void spriteValuesOnTwoScreensReportTheirOwnArrivals() {
+		Screen far = engine.child( null );
+		Screen near = engine.child( null );
+		moveTo( far, 4, 10, -6, 9 );
+		moveTo( near, 4, 4, 0, 5 );
+		// near is one step from its target, so it arrives on the first tick, while far has
+		// only taken its first step.
+		engine.run( 1 );
+		assertArrayEquals( new int[] { 4, 0 }, near.position );
+		assertEquals( 4, far.position[0] );
+		assertEquals( 1, recorder.events.size() );
+		assertEquals( "drag 17 5", recorder.events.firstElement() );
+		// far takes the same four ticks as it does alone, and reports its own value. near stays
+		// put and does not report again.
+		engine.run( 3 );
+		assertArrayEquals( new int[] { 10, -6 }, far.position );
+		assertArrayEquals( new int[] { 4, 0 }, near.position );
+		assertEquals( 2, recorder.events.size() );
+		assertEquals( "drag 17 9", recorder.events.lastElement() );
 	}
 
 	@Test
